Once a screenshot thumbnail is tapped, the enlarged image stays on screen for good. Tapping it does nothing, and the system back key closes the whole detail screen. Users should be able to dismiss the enlarged screenshot and get back to the thumbnail grid without leaving the message.

Right now the adapter's item click listener sets `ivBig` to `View.VISIBLE` and loads the tapped URL into it. Nothing ever sets it back. `ivBig` has no click listener. `onClick` only reacts to `R.id.iv_back`, by calling `finish()`. The activity does not handle the back key, so a press goes straight to the default behaviour. The enlarged view probably starts hidden in the layout, since the tap is what reveals it. Once revealed it covers part of the screen, and the only way out is to leave the message entirely. The existing comment even describes this as "keeps showing the screenshot tapped last".

The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`. The natural fix is to register the same listener on `ivBig` and add a branch there that sets it to `View.GONE`. For the system back key I override `onBackPressed`. If `ivBig` is visible, it hides it and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs unchanged when no enlarged image is open. I deliberately leave the toolbar `iv_back` calling `finish()`. Changing it to go through `onBackPressed` could alter behaviour that the base class may attach to the back key, and the task is only about closing the enlarged image.

Edge cases: after hiding, tapping another thumbnail sets the view visible again and loads the new URL, so reopening still works. A back press when nothing was tapped behaves exactly as today because visibility is not `VISIBLE`. The comment on the item listener must change, because the view no longer stays up forever.

Example: the user taps thumbnail 0, then presses back. Today the activity finishes. With the change, `ivBig` becomes `GONE` and the grid remains, and a second back press leaves the screen. Tapping the enlarged image today does nothing; with the change it hides it. A test should open the detail, click a thumbnail, assert `ivBig` is visible, press back, and assert it is gone while the activity is not finishing.

@@ -55,14 +55,15 @@
         tvTime = (TextView) findViewById(R.id.tv_cloudmsg_date);
         tvPicCount = (TextView) findViewById(R.id.tv_cloudmsg_pic_count);
         ivBig = (ImageView) findViewById(R.id.iv_cloudmsg_big);
+        ivBig.setOnClickListener(this);
         rvScreenshot = (RecyclerView) findViewById(R.id.rv_cloudmsg_screenshot);
         rvScreenshot.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CloudMsgScreenshotAdapter(screenshots, this);
         adapter.setOnItemClickListener(new CloudMsgScreenshotAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The big view becomes visible on the first tap and then keeps showing the
-                // screenshot tapped last.
+                // The big view becomes visible on a tap and shows the screenshot tapped last
+                // until it is tapped itself or back is pressed.
                 ivBig.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.getInstance(CloudMsgDetailActivity.this).loadCloudMsgScreenShot(screenshots.get(position), ivBig);
             }
@@ -127,7 +128,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_cloudmsg_big) {
+            ivBig.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open enlarged screenshot is closed first; only a back press without it leaves.
+        if (ivBig.getVisibility() == View.VISIBLE) {
+            ivBig.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
